When a request fails, the caller's callback receives a single error string, but nothing makes sure that string says anything. If both messages from the failure are empty, the caller is handed null or an empty string, and the status code is lost. If the full message is only whitespace, it is passed on even when the short message is useful.

All four GET and POST data methods should report a readable error every time. A blank message should never win over a usable one, and when neither says anything the text should state the failure code. Messages that already read well must arrive unchanged.

Each of the four data methods ends its error handling the same way. After `super.onError(code, msg,fullMsg)` and the null guard on the caller's callback, it calls `onErrorResponse` with `TextUtils.isEmpty(fullMsg)?msg:fullMsg`. That expression is the only thing that decides what the caller learns about a failure, because the callback takes one string and the numeric code is not passed along with it.

The expression checks `fullMsg` but never checks `msg`. It assumes that an empty `fullMsg` always comes with a meaningful `msg`, and nothing in these lines enforces that. Take code 502 with `msg` null and `fullMsg` an empty string: the caller currently gets null. With `msg` also an empty string, it gets an empty string. Either way the one useful fact, 502, is in scope at that very point and is dropped.

There is a second gap in the same condition. `TextUtils.isEmpty` is true only for null and for zero length, so a `fullMsg` holding a single space counts as a real message. With `msg` set to "timeout" and `fullMsg` set to " ", the caller now receives " " and the word "timeout" is thrown away. For someone reading the error that is no better than an empty string, so I want both cases judged by the same rule.

The rule I settle on is an ordered choice: `fullMsg` if it has any visible content, then `msg` on the same condition, then a short text built from the code. For the first example that gives "Request failed (code 502)", and for the second it gives "timeout". An empty `fullMsg` with `msg` "timeout" still gives "timeout", as the present comment promises, and a `fullMsg` with real content still wins over `msg`.

I put the choice into one private static method, `pickErrorText`, and call it from all four error handlers. Extending the conditional in place would mean a nested expression repeated four times, and the wording of the fallback repeated with it, which is how one HTTP variant ends up reporting differently from another. Folding the four anonymous callbacks into one shared class would remove more repetition, but it would also touch the success path and the request setup, and the problem at hand needs neither.

For the blank test I use `TextUtils.getTrimmedLength`, which belongs to the class already used here and measures the text without building a trimmed copy. It does not accept null, so the small `isBlank` helper tests for null first. It is important that the trimming serves only the decision: the chosen message is returned exactly as it came, so a real message with leading or trailing spaces is not altered. Callers that compare or display the existing texts therefore see the same characters as before.

The base handling stays as it is. `super.onError` still runs before the null guard and still gets the raw `code`, `msg` and `fullMsg`. I do not want to feed it the substitute text, since whatever it does with the messages probably depends on what the request actually produced. The substitute exists for the caller's callback only, and with a null callback it is never even built.

A caller can notice the difference in two ways. One that tests the error text for null or emptiness will no longer see either, because the fallback always has content. One that shows the text to a user will show the English fallback where it used to show nothing. I think both are what a caller wants from an error notification, but it still has to be checked that no caller treats an empty error as a signal of its own. The code goes into the text because changing the callback's signature to carry it would affect everyone who implements that interface.

Some comments need to move with the behaviour. The one in the plain GET handler describes a two-way choice between `fullMsg` and `msg`, which would no longer be the whole story, so it should point to the shared method. The POST comment speaks of the same choice of one message over the other and should now refer to the error text in general. The overview at the top is the natural place to state the guarantee that an error always carries something readable.

Tests should drive the error handler of each of the four methods, since each has its own call. The useful inputs are a real `fullMsg` with a different `msg`, an empty `fullMsg` with "timeout", a whitespace `fullMsg` with "timeout", and both blank with code 502, once using null and once using spaces. One more case should check that a message padded with spaces arrives with its padding intact, and another that a null callback still causes no failure.

@@ -3,7 +3,8 @@
  * URL helpers. The four data methods differ only in GET versus POST and in whether setDirect() is
  * applied, which the 4Other variants add. Each sends the JSONObject as parameters and wraps the
  * caller's callback in an HttpCallback that parses JSONObject. Results and errors reach the caller
- * only when its callback is non-null.
+ * only when its callback is non-null. An error always reaches the caller with readable text: blank
+ * messages are skipped, and the error code is reported when no message is left.
  */
 package app.ad.loader;
 
@@ -28,6 +29,27 @@
         return MemberStrings.getDefaultText();
     }
 
+    /**
+     * Chooses the one string that onErrorResponse receives. fullMsg comes first, then msg, and a
+     * message that is null, empty or only whitespace is passed over. When both are blank the text
+     * names the error code, because the caller has no other way to learn it. A chosen message is
+     * returned as it is, without trimming.
+     */
+    private static String pickErrorText(int code, String msg, String fullMsg) {
+        if(!isBlank(fullMsg)){
+            return fullMsg;
+        }
+        if(!isBlank(msg)){
+            return msg;
+        }
+        return "Request failed (code " + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        // getTrimmedLength does not accept null, so null is tested first.
+        return text==null||TextUtils.getTrimmedLength(text)==0;
+    }
+
     @Override
     public void getQfqDataWithPath(String baseUrl,String url, JSONObject map, QfqNetworkCallback callback) {
         HttpRequest.get(baseUrl,url)
@@ -39,10 +61,10 @@
                         // the caller's notification. It runs even when the callback is null.
                         super.onError(code, msg,fullMsg);
                         if(callback!=null){
-                            // The caller gets one string, fullMsg when it is non-empty and msg
-                            // otherwise. For example, an empty fullMsg with msg "timeout" yields
-                            // "timeout".
-                            callback.onErrorResponse(TextUtils.isEmpty(fullMsg)?msg:fullMsg);
+                            // The caller gets one string, chosen by pickErrorText. For example, a
+                            // blank fullMsg with msg "timeout" yields "timeout", and two blank
+                            // messages with code 502 yield "Request failed (code 502)".
+                            callback.onErrorResponse(pickErrorText(code, msg, fullMsg));
                         }
                     }
 
@@ -66,7 +88,7 @@
                     public void onError(int code, String msg,String fullMsg) {
                         super.onError(code, msg,fullMsg);
                         if(callback!=null){
-                            callback.onErrorResponse(TextUtils.isEmpty(fullMsg)?msg:fullMsg);
+                            callback.onErrorResponse(pickErrorText(code, msg, fullMsg));
                         }
                     }
 
@@ -82,7 +104,7 @@
     @Override
     public void postQfqDataWithPath(String baseUrl,String url, JSONObject params, QfqNetworkCallback dataListener) {
         // This is the POST counterpart of getQfqDataWithPath, with the same null guard and the
-        // same choice of fullMsg over msg on error.
+        // same choice of error text.
         HttpRequest.post(baseUrl,url)
                 .params(params)
                 .request(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
@@ -90,7 +112,7 @@
                     public void onError(int code, String msg,String fullMsg) {
                         super.onError(code, msg,fullMsg);
                         if(dataListener!=null){
-                            dataListener.onErrorResponse(TextUtils.isEmpty(fullMsg)?msg:fullMsg);
+                            dataListener.onErrorResponse(pickErrorText(code, msg, fullMsg));
                         }
                     }
 
@@ -114,7 +136,7 @@
                     public void onError(int code, String msg,String fullMsg) {
                         super.onError(code, msg,fullMsg);
                         if(dataListener!=null){
-                            dataListener.onErrorResponse(TextUtils.isEmpty(fullMsg)?msg:fullMsg);
+                            dataListener.onErrorResponse(pickErrorText(code, msg, fullMsg));
                         }
                     }
 
